The liked-stories list shows a pull-to-refresh spinner but never reloads when the user pulls it down. Nothing answers the pull, so the spinner probably keeps turning and the list stays as it was. Pulling the list should reload the liked stories and stop the spinner when they arrive, just as the reload after returning from a story does. A reload that is asked for while another one is still running should not be lost or run alongside it. It should run once the current load has been shown, so the list ends up current.

The fragment already reloads in two cases. It reloads once in onCreateView, and again from the activity result listener when the returning screen sets BUNDLE_KEY_REFRESH_FAV_PAGE to true. Both go through refresh, which turns the swipe layout's spinner on with setRefreshing(true) and calls presenter.loadLikedStories(). When the presenter answers through onStoriesLoaded, the adapter is filled or cleared, the spinner is turned off with setRefreshing(false), and the empty message is set. In setupRecyclerView the list gets a layout manager, an adapter and a story click listener, but nothing listens on the swipe layout.

That missing listener is the gap. The header describes a swipe-to-refresh list, and the layout reacts to a pull by showing its spinner. With no refresh listener attached, though, nothing calls refresh and nothing calls setRefreshing(false) afterwards. The spinner probably stays on screen until some other load happens to finish, and the user gets no new data. Today, pulling the list of, say, three liked stories leaves those same three rows under a spinner that keeps turning until some other load finishes. After the fix, the pull calls refresh(false), the presenter loads again, and onStoriesLoaded shows whatever comes back and clears the spinner.

The simplest wiring attaches a SwipeRefreshLayout.OnRefreshListener to recyclerView.getSwipeToRefresh() and calls refresh(false) from it. The layout comes from the library the fragment already uses for its list. The type needs an import, and since the rest of the module is on androidx, the listener type is the androidx one. I use an anonymous class rather than a lambda because the fragment writes its other callbacks, the activity result listener and the story click listener, that way.

I pass false to refresh because the body of refresh never reads fetchFromServer. Liked stories come from presenter.loadLikedStories() no matter what. Passing true would suggest a server fetch that does not happen. I mention in the javadoc that the flag is unused, so the next reader does not have to work that out.

Once pulls can start loads, a second concern follows. A reload can now be asked for while another is in flight. The likely case is the activity result listener firing shortly after a pull or after the first load in onCreateView. Without care, two loadLikedStories calls could overlap, and if the presenter answers them out of order, the older answer could land last. The spinner handling would also break: the first answer turns the spinner off while the second load is still running.

One option is to ignore a refresh while a load is running. That drops information, though. The activity result listener asks for a reload precisely because a like has just changed, and the load already running may have read the stories before that change. Ignoring it could leave a story on screen that the user has just unliked. So I remember the request instead. An isLoading field is set when refresh hands the load to the presenter and cleared at the top of onStoriesLoaded. A reloadPending field is set when refresh is called while isLoading is true. At the end of onStoriesLoaded, after the rows, the spinner and the empty message have all been updated, a pending reload is cleared and refresh(false) runs once more. However many requests arrive during one load, they fold into a single follow-up load, which is all that is needed to catch up.

I set isLoading before calling the presenter, not after. If loadLikedStories happens to answer synchronously, onStoriesLoaded then runs inside the call and clears the flag, and refresh simply returns with everything settled. Setting it afterwards in that case would leave isLoading true forever and block every later refresh.

Clearing reloadPending before calling refresh again also matters. refresh may answer synchronously, so the flag has to be false before the next onStoriesLoaded checks it. Otherwise the fragment would loop on a stale flag.

Take the example of a pull followed at once by an activity result carrying the refresh flag. The pull calls refresh(false), isLoading becomes true, and the load starts. The result listener calls refresh(false) again, which now only sets reloadPending and returns. When the first answer arrives, onStoriesLoaded clears isLoading, shows the rows, turns the spinner off and finds reloadPending set. It clears the flag and calls refresh(false), which turns the spinner back on and loads again. The second answer then shows the current liked stories and leaves both flags false. With a single pull and no other request, the pending branch is skipped and the flow is exactly the load that onCreateView performs today.

A pull while the spinner is already on from a programmatic refresh probably does not reach the listener at all, because the layout ignores the gesture while it is refreshing. If it did, the new guard would turn it into a pending reload rather than a second overlapping load, so both cases end well. The click listener, the empty-message logic and the argument reading stay as they are, and onStoriesLoaded still does not consult isSuccess. A failed load therefore still clears the flags and still lets a pending reload run, which gives the user a second chance rather than a stuck state.

The header comment needs a sentence saying a pull reloads the list and that a reload asked for during a load waits for it. The refresh javadoc needs the same note plus the remark about fetchFromServer. The new fields get short comments in the file's javadoc style. No argument key, bundle key or result extra changes, so Router's call to FavStoriesListFragment.newInstance and the screens that return results are unaffected.

A test should pin down three things. First, triggering the layout's refresh listener calls loadLikedStories once and onStoriesLoaded turns the spinner off. Second, a refresh made between the start of a load and its answer does not call the presenter immediately but does call it exactly once after the first answer is shown. Third, several refreshes during one load still produce only one follow-up load. A presenter stub that answers synchronously should show that isLoading never sticks and that refresh can be called again right away.

@@ -4,7 +4,8 @@
  * as its view, and starts a load. The presenter's answer arrives in onStoriesLoaded, which fills
  * or empties the adapter, stops the spinner and sets the empty message. A row click looks up the
  * clicked story's own section and hands the app, that section and the story to the presenter. An
- * activity result listener reloads the list when the returning screen asks for it.
+ * activity result listener reloads the list when the returning screen asks for it. Pulling the
+ * list down reloads it as well; a reload asked for while one is running waits for that one to end.
  */
 package com.evdenia.sections.stories.list;
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,14 @@
     private App app = null;
     private Section section = null;
     private String screenTitle = null;
+    /**
+     * True from the moment refresh asks the presenter for stories until onStoriesLoaded runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh is called while a load is still running, so that one more load follows it.
+     */
+    private boolean reloadPending = false;
 
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new FavStoriesListFragment();
@@ -124,13 +134,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Reload when the user pulls the list down; without a listener the pull only starts the
+        // spinner and nothing ever stops it.
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(false);
+            }
+        });
     }
 
     /**
      * Turns the spinner on and asks the presenter for the liked stories; onStoriesLoaded turns it
-     * off again.
+     * off again. A call made while a load is still running only marks a reload, which
+     * onStoriesLoaded starts once the running load has been shown. fetchFromServer is not used.
      */
     public void refresh(boolean fetchFromServer) {
+        if(isLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the presenter is called, so an answer that arrives within the call clears it.
+        isLoading = true;
+
         // Show progress
         recyclerView.getSwipeToRefresh().setRefreshing(true);
 
@@ -144,6 +171,9 @@
      */
     @Override
     public void onStoriesLoaded(List<Story> storyList, boolean isSuccess) {
+        // The load asked for by refresh is over
+        isLoading = false;
+
         // Hide progress
         activity.hideLoading();
 
@@ -167,6 +197,13 @@
         }
 
         activity.showEmptyMessage(recyclerView, mssg);
+
+        // A refresh asked for during this load may have been made for a change this load missed,
+        // so run it now. The flag is cleared first in case the next answer arrives within refresh.
+        if(reloadPending) {
+            reloadPending = false;
+            refresh(false);
+        }
     }
 
     /**
